The size dialog can only be answered with the mouse. Enter does not confirm and Escape does not cancel. Closing the window from its title bar just hides it, so getValue can still return a size accepted earlier even though the user backed out. Enter should act as OK, and both Escape and the close button should act as Cancel.

Today only okButton and cancelButton reach ButtonListener, so the stored imageSize is set or cleared only when one of those buttons is clicked. jbInit sets no default button and no Escape binding, so keyboard users have to tab to the buttons. The dialog also leaves the default close operation alone, which for a JDialog is hide-on-close. Closing through the title bar therefore hides the window without touching imageSize. Take a dialog where the user first accepts 3000 by 40, is shown again, and is then closed with the window's X. getValue still returns 3000 by 40. Its comment, and the caller that reads getValue after the modal dialog returns, expect null after the user cancels.

Rather than copy the cancel logic into new places, I route Escape and window closing through cancelButton.doClick(0). That way ButtonListener stays the only place that decides what Cancel means, and it clears imageSize and hides the dialog just as a real click does. I pass 0 to doClick so the event thread is not held for the default press animation. For Enter, getRootPane().setDefaultButton(okButton) is enough. A JTextField with no action listeners of its own hands Enter to the root pane's default button, so OK's validation and the 3000 limit apply unchanged. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. For the title-bar close, I switch to DO_NOTHING_ON_CLOSE and add a windowClosing handler. Hiding then happens only through ButtonListener. Otherwise the window would hide itself again after the cancel had already hidden it.

OnTheFlyValidator's keyTyped consumes Enter's typed character because it does not parse as a digit. The default-button action fires on the key release, though, so that consumption does not get in the way. keyReleased may still recompute the other field when the lock is on, which is harmless. If Enter is pressed with an invalid field, the error message appears and the dialog stays open, as with a click. Adding the new types needs imports for JComponent, KeyStroke, WindowAdapter and WindowEvent.

A test should check that Escape after an earlier OK leaves getValue null, that closing the window does the same, and that Enter with 100 and 50 stores a Dimension of 100 by 50.

@@ -19,16 +19,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SetSizeDialog extends JDialog {
 
@@ -106,6 +110,21 @@
 		okButton.addActionListener(listener);
 		cancelButton.addActionListener(listener);
 
+		// Enter confirms like OK; Escape and the window's close button cancel like Cancel, so
+		// getValue never keeps an earlier size after the user backs out.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick(0);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick(0);
+			}
+		});
+
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
 
